Search result rows show each title as plain text, so someone looking at a long list of scenic spots, guides, travel notes or farm stays cannot see at a glance which part of a title matches what they typed. We want the screen that displays the results to be able to supply the search text and a colour, and have every matching word in the titles picked out in that colour, whatever its letter case. Rows already on display should follow when the search text changes. Screens that supply nothing must look exactly as they do today.

All three bind branches put the title on screen the same way: the string from `dataBean.get_source().getTitle()` goes straight into `setText`. That holds for `itemNameTxt` in the scenic and farm-stay branch, for `itemNameTxt` in the guide branch and for `vpChoiceTitleTxt` in the travel note branch. The adapter never learns what the user searched for. Its constructor takes a context, an index, the `isAll` flag and the list, and nothing else.

So the need has a simple cause: the binding code lacks one piece of information, and even if it had it, there is no step between the bean and the view where it could be used. I want to add both, once for the whole adapter, so that the four categories cannot drift apart in how they mark a match.

The first decision is how the search text gets in. A fifth constructor argument would break the fragment that builds this adapter with four arguments, and the test that does the same. A separate public method, `setHighlight`, leaves those calls alone and fits the situation better, because the search text can change while the adapter lives on. It takes the colour along with the text, since one is useless without the other, and I don't have to invent a colour resource or decide on a house colour here.

The default has to be today's behaviour. With no call to `setHighlight` the pattern list is empty, and the new `highlight` helper returns the very title it was given. A title of "Old Town Food Guide" therefore reaches `setText` as that same string, with no spans and no wrapping. The same path serves someone who wants the marking off again: passing null or only blanks leaves the list empty.

For the matching itself, the obvious route is to lower-case both strings and walk through with `indexOf`. I don't trust that for positions, because lower-casing can change the length of a string: the capital dotted İ can become two characters, and every offset after it would then be wrong for the original title. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs against the untouched title, so `start()` and `end()` can go straight into `setSpan`.

User input must not be read as a regular expression, though. Someone typing "C++" or a lone opening bracket would otherwise get a syntax exception or a strange match, so each word goes through `Pattern.quote` first. I compile in `setHighlight` rather than in the helper, because binding happens on every scroll and the words only change when the search does.

Treating the search text as one literal is too strict. With "古镇 美食" typed and a title of "古镇美食攻略", a literal search finds nothing, because the title has no space, even though both words are plainly there. Splitting into words gives two matches, positions 0 to 2 and 2 to 4, which is what the reader expects to see. The drawback is that a very short word can light up in several places, but that is still an honest answer to what was typed.

The split needs care over what counts as a space. Chinese input methods commonly produce the full-width space, U+3000, and `\s` in the standard Java regex engine does not cover it by default. I name that character explicitly in the separator expression, so the result doesn't depend on which engine runs it. A leading separator makes `split` return an empty first element, and an empty pattern would match at every position, so empty words are skipped.

Several words could also be joined into one alternation. That brings an ordering problem: with "town townhouse", the shorter alternative wins at the start of "Townhouse" and the rest stays unmarked unless the words are sorted by length. Keeping one pattern per word and running them in turn avoids this. The spans may then overlap, but they all carry the same colour, so the overlap can't be seen.

Here is an ordinary case in full. With the words "old town" and the title "Old Town Townhouse", the present code shows the title in one colour. Under the new code "old" matches 0 to 3, and "town" matches 4 to 8 and again 9 to 13, so three stretches are coloured and "house" keeps the normal text colour. A title with no match gets a `SpannableString` without spans, which looks the same as the plain string.

A null title needs attention because `setText` accepts null and shows an empty view, while a matcher given null throws. The helper returns early for null, so such a row behaves as it does now even when marking is on. Recycled holders need nothing extra: `setText` replaces the whole text on each bind of a non-empty item, so the colours of an earlier row go with it. The helper builds a fresh `SpannableString` each time and only reads the bean's title.

I limit this to titles. The line under a guide's title is a click count with "次浏览" after it, and colouring the 12 there because someone searched for "12" would mislead. The same goes for the count and date on a travel note. The slogan and the address on the shared scenic and farm-stay row are closer to real candidates, but whether the search looks at those fields still has to be checked, and marking them would suggest that it does.

Rows already on screen have been bound with the old words, so `setHighlight` ends with `notifyDataSetChanged()`. A finer notification isn't worth it, since any row may gain or lose a match. This does mean the method should be called like any other data change, on the main thread and outside a layout pass. The fragment has to make the call for users to see anything, and it probably has the search text at hand; until then nothing on screen changes.

A test should pin down the positions and colour of the `ForegroundColorSpan`s in a bound title, for one word in different case and for two words split by a normal and by a full-width space. It should also check that "C++" is taken literally, that a null title still binds with marking on, and that a title carries no such span before `setHighlight` is called or after it is called with null. One case per bean type is worth having, since the title is set in three separate branches.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAllPageAdapter extends RecyclerView.Adapter<SearchAllPageAdapter.ViewHolder> {
     private List<Object> objectList;
@@ -47,12 +53,73 @@
      * A Boolean object that getItemCount unboxes, so it has to be set.
      */
     private Boolean isAll;
+    /**
+     * What separates the words of a search text. The full-width space that Chinese input methods
+     * produce is named explicitly, because the standard whitespace class does not cover it.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * One pattern for each word of the search text, built by setHighlight. While the list is empty,
+     * titles are shown exactly as the beans hold them.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    /**
+     * Text color for the matching parts of a title. It is only used while highlightPatterns holds
+     * at least one word.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public SearchAllPageAdapter(Context context, int index, Boolean isAll, List<Object> objectList) {
         this.context = context;
         this.index = index;
         this.isAll = isAll;
         this.objectList = objectList;
+    }
+
+    /**
+     * Picks out the words of a search text in the title of every row, ignoring letter case. Only
+     * titles are marked: the other lines hold counts and dates, where a match would mean nothing.
+     * All rows are bound again, so titles already on screen follow the new text.
+     *
+     * @param keyword the text the user searched for; each word is matched on its own. Null or
+     *                blank text turns the marking off.
+     * @param color   the color value for matching words, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATORS)) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    // Quoted, so that input such as "C++" is searched for as typed.
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every match of the search words colored, or the title itself when it
+     * is null or no search text is set.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        // Matches of different words may overlap. They share one color, so this does not show.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -90,7 +157,7 @@
                             .load("http://203.0.113.10:8090/wtcp-mfs/" + dataBean.get_source().getTitleImage())
                             .apply(new RequestOptions().transform(new HomeGlideRoundTransform(context, 5)))
                             .into(viewHolder.imageView);
-                    viewHolder.itemNameTxt.setText(dataBean.get_source().getTitle());
+                    viewHolder.itemNameTxt.setText(highlight(dataBean.get_source().getTitle()));
                     // Scenic results show the slogan and open the scenic detail page. The other
                     // category using this bean, farm stays, shows the address and opens the
                     // business detail page.
@@ -119,7 +186,7 @@
                             .load("http://203.0.113.10:8090/wtcp-mfs/" + dataBean.get_source().getTitleImage())
                             .apply(new RequestOptions().transform(new HomeGlideRoundTransform(context, 5)))
                             .into(viewHolder.imageView);
-                    viewHolder.itemNameTxt.setText(dataBean.get_source().getTitle());
+                    viewHolder.itemNameTxt.setText(highlight(dataBean.get_source().getTitle()));
                     // A guide row shows its click count followed by the view-count suffix, for
                     // example 12 becomes "12次浏览".
                     viewHolder.itemInfoTxt.setText(dataBean.get_source().getClickNum() + "次浏览");
@@ -193,7 +260,7 @@
                 // Concatenating with an empty string turns a null author into the text "null"
                 // rather than passing null to setText.
                 viewHolder.vpChoiceNameTxt.setText("" + dataBean.get_source().getAuthor());
-                viewHolder.vpChoiceTitleTxt.setText(dataBean.get_source().getTitle());
+                viewHolder.vpChoiceTitleTxt.setText(highlight(dataBean.get_source().getTitle()));
                 viewHolder.vpChoiceTimeTxt.setText(dataBean.get_source().getUpdateDate());
                 viewHolder.vpChoiceBrowseTxt.setText(dataBean.get_source().getClickNum() + "次浏览");
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
